When loading departures or later services fails, the error that reaches the subscriber says nothing about the request behind it. A timeout for one stop looks the same as a timeout for another. For departures by time, it is also unclear whether reading the selected time options failed or the departures request itself did.

Failures of these three loads should state, in the printed stack trace, what was being loaded and for which stop, selections or href. The exception's type, message and cause must stay as they are, because subscribers may depend on them.

The three functions concerned are loadStopDepartures, loadStopDeparturesByTime and loadLaterServices. Each one passes its arguments to nearbyStopsContract and moves the subscription to scheduler, and none of them does anything with an error. Whatever Throwable the contract emits arrives at the subscriber unchanged. The id, the sourceType and the href are known at this point, but they are lost as soon as something goes wrong. Because the work is asynchronous, the stack trace probably shows scheduler and network frames and not the function that asked for the data.

loadStopDeparturesByTime has a second ambiguity. It first zips three selections from searchRouteContract and then calls getStopDeparturesByTime inside flatMap. An error from either stage leaves through the same onError, so a problem with the stored selections cannot be told apart from a failed request. JourneyLandingViewModel calls both this function and loadLaterServices, so these two calls alone give three possible origins for an error in that one view model, besides getClickedStop.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it, because a wrapper changes the type and message that subscribers receive. A view model that probably distinguishes a connectivity problem from a server problem by exception type would silently take the wrong branch. The mapper for the clicked stop already rethrows the contained error, so handing on the same Throwable also fits this class.

Instead I keep the Throwable and attach the context to it with addSuppressed, which is in the Kotlin standard library. Printed stack traces include suppressed exceptions, so the information appears where a developer looks for it. A small private extension on Single, withFailureContext, does this in doOnError, and a private exception class, LoadFailureContext, carries the text. The class name makes the entry recognisable as context and not as a second failure. The success path is untouched, since doOnError only acts on errors.

Take loadStopDepartures with id "stop-12" and DataSourceType.NETWORK, where the contract emits SocketTimeoutException("timeout"). Today the subscriber gets that exception, and nothing these lines do ties it to "stop-12". Afterwards it gets the same instance with the message "timeout", plus one suppressed LoadFailureContext that reads "Could not load departures of stop stop-12 from NETWORK", assuming the source type prints its constant name.

For departures by time, the position of the operator matters. One call sits directly after the zip, so an error in any of the three selections yields "Could not read the time selections for departures of stop stop-12". The other sits on the inner Single within flatMap, where the selected values are available, and it reports the stop together with it.a, it.b and it.c. An error from the zip never reaches the inner Single, and an error from the inner Single does not pass back through the operator above flatMap. Each failure therefore gets exactly one description. A single call after flatMap would be shorter, but it could neither tell the stages apart nor name the selections.

Two limits remain. If a contract function throws while it is being called, instead of returning a Single that fails, no context is attached, because there is no Single to observe yet; that behaves as it does today. Also, addSuppressed mutates the Throwable, so a contract that emits one shared instance repeatedly would collect an entry for each failure. Network errors are probably created afresh each time, so I accept this, but it should be checked if an implementation ever caches its errors.

Tests should make a mocked contract return Single.error with a known exception, and assert that the subscriber receives that same instance with exactly one suppressed entry containing the id or href. For departures by time there should be two cases, one where a selection fails and one where the request fails, with different descriptions. A successful load should still emit the contract's value. I also state the behaviour in the class documentation, so that subscribers know where to find the context.

@@ -13,6 +13,10 @@
 
 /**
  * Component for nearby stops and their departures
+ *
+ * When loading departures or later services fails, the subscriber receives the very Throwable
+ * that the contract emitted, so its type, message and cause can be relied on. What was being
+ * loaded is attached to it as a suppressed exception and shows up in the printed stack trace.
  *
  */
 class StopsSource(private val scheduler: Scheduler,
@@ -40,7 +44,9 @@
    * @return emitted Single instance
    */
   fun loadStopDepartures(id: String, sourceType: DataSourceType) =
-      nearbyStopsContract.getStopDepartures(id, sourceType).subscribeOn(scheduler)
+      nearbyStopsContract.getStopDepartures(id, sourceType)
+          .withFailureContext("Could not load departures of stop $id from $sourceType")
+          .subscribeOn(scheduler)
 
   /**
    * Returns the stop departures by subscribing the Single emitted from
@@ -55,6 +61,8 @@
         searchRouteContract.getSelectedTravelTimeOption()) { t1, t2, t3 ->
       Tuple3(t1, t2, t3)
     }
+        // Placed before flatMap so that it describes only failures of the selections.
+        .withFailureContext("Could not read the time selections for departures of stop $id")
         .flatMap {
           // The three selections are passed by position: first is the date and time, second the
           // time type, third the travel time option. Tuple3 is read only by position here, so
@@ -64,6 +72,8 @@
               it.a,
               it.b,
               it.c)
+              .withFailureContext("Could not load departures of stop $id for date and time " +
+                  "${it.a}, time type ${it.b}, travel time option ${it.c}")
         }
         .subscribeOn(scheduler)
 
@@ -75,7 +85,9 @@
    * @return emitted Single instance
    */
   fun loadLaterServices(href: String) =
-      nearbyStopsContract.getLaterServices(href).subscribeOn(scheduler)
+      nearbyStopsContract.getLaterServices(href)
+          .withFailureContext("Could not load later services for href $href")
+          .subscribeOn(scheduler)
 
   /**
    * Returns the clicked stop by subscribing the Single emitted from
@@ -101,6 +113,19 @@
   fun setClickedStop(stop: NearbyStop?): Completable =
       nearbyStopsContract.setClickedStop(stop).subscribeOn(domainScheduler)
 
+  /**
+   * Attaches [description] to any error of this Single as a suppressed [LoadFailureContext].
+   * The error itself is passed on and not wrapped, so subscribers can still check its type.
+   *
+   * @param description what was being loaded, including the values that identify the request
+   * @return Single instance with the same value or the same error
+   */
+  private fun <T> Single<T>.withFailureContext(description: String): Single<T> =
+      doOnError { error -> error.addSuppressed(LoadFailureContext(description)) }
+
+  // Never emitted on its own, only carried by the error that made the load fail
+  private class LoadFailureContext(description: String) : Exception(description)
+
   // Unwraps the stop result, rethrowing the contained error
   private object StopResultMapper : Function1<Either<Throwable, NearbyStop>, NearbyStop> {
 
